The gene popup only listens to the self gene, so when the dorbedor, xiami or douban gene changes on its own, for example after a login or an import, its row keeps showing the old state. A tap on that row then acts on the stale value. Every emission also adds four more entries to the genes list instead of replacing them. A tap on the dorbedor, xiami or douban row before anything has arrived crashes with an index error. Each row should follow its own gene, and early taps should do nothing instead of failing.

Today onViewCreated subscribes only to `observeGene(0)`. Inside that callback it calls `genes.add(0, gene)` and then `genes.add(1, getGene(1))`, `genes.add(2, getGene(3))` and `genes.add(3, getGene(2))`. After that it redraws all four rows from slots 0 to 3. The other three genes are read once per emission of gene 0 and never observed, which the existing comment already admits: "a change to them alone does not redraw the rows".

That gap has real effects because the dorbedor, xiami and douban rows are exactly the ones whose state changes through other flows. The dorbedor row opens `LoginNode` at status 0, and the xiami and douban rows open an import dialog. When gene 1 goes from 0 to 1 while gene 0 stays the same, the dorbedor row keeps the k icon and the tip line. Its click handler also keeps seeing the old object in slot 1, so a second tap opens the login route again.

The second defect is how the list is filled. `add(index, element)` inserts and shifts, so it does not overwrite anything. On the first emission the list goes from empty to four entries. On the second emission the new four entries land in slots 0 to 3 and the old four are pushed to slots 4 to 7, so the list has eight entries. Slots 0 to 3 happen to be right, but the list grows by four on every emission for as long as the popup lives.

The third defect is the one the file header describes: the click handlers call `genes.get(1)`, `genes.get(2)` and `genes.get(3)` directly. `slideIn()` runs straight after subscribing without waiting, so the rows can be tapped while the list is still empty. That gives an `IndexOutOfBoundsException` from `genes.get(1)` on an empty list.

I want the rows to be driven by all four genes together. That way a redraw happens whenever any of them changes, and the callback still sees a consistent set of four values. `Observable.combineLatest` with a `Func4` does this. It comes from the same RxJava 1 library whose `Action1` the file already uses. I add imports for `rx.Observable`, `rx.functions.Func4`, `java.util.Arrays` and `java.util.List`. The function packs the four values into a list in slot order, so gene 3 goes into slot 2 and gene 2 into slot 3, as before. The subscriber then replaces the contents of `genes` with `clear()` and `addAll()`, so the list always has exactly four entries. It then sets `NGene gene = genes.get(0)`. Because of that, the whole rendering body below, which refers to `gene` and to `genes.get(1)` through `genes.get(3)`, stays unchanged, indentation included.

I considered the shape the code itself suggests instead: one subscription per gene, each writing its own slot and redrawing its own row. That would mean splitting the rendering body into four row methods and moving almost all of it out of onViewCreated. That is far more churn for the same result, and it still leaves the list to fill piecemeal. Keeping a single callback that redraws everything matches how the popup works today.

`combineLatest` waits until every source has emitted at least once. I cannot be sure that `observeGene(n)` replays its current value on subscribe; it probably does for gene 0, since the popup currently renders at all. So I seed every stream with `startWith(getGene(n))`, using the same `getGene` calls the file already makes, plus `getGene(0)` for the self gene. The seeds are emitted during subscription, so the first combined emission normally comes straight away. If `observeGene` does replay its current value, the rows are drawn twice with the same data, which is harmless.

For the click handlers I add a small private `geneAt(slot)` helper. It returns the slot's gene, or null while the list has fewer entries than that slot needs. The dorbedor, xiami and douban handlers read their gene once into a local and ignore the tap when it is null. Otherwise they behave as now. The dorbedor row opens login only at status 0. The xiami and douban rows ignore status 2 and otherwise open the dialog with the same gene, the same title and hint strings, and the email, or null at status 0. The local in the xiami and douban handlers is the same object that `genes.get(n)` returned before, read once per tap instead of up to four times. The self handler has no status check and keeps opening the chooser on every tap.

To see the difference, take a popup where gene 0 emits twice and gene 1 moves from status 0 to 1 between those emissions. Today the list ends with eight entries. The dorbedor row shows status 1 only because the second gene 0 emission happened to re-read `getGene(1)`. If gene 0 had not emitted again, the row would stay at status 0 and a tap would open login again. After the change, the status change of gene 1 produces a combined emission by itself. The list holds four entries, the dorbedor row shows the shortened show string with an empty subtitle, and a tap does nothing.

Take next a tap on the xiami row before any emission has arrived. Today `genes.get(2)` on an empty list throws. After the change, `geneAt(2)` returns null and the tap is ignored.

Some comments have to change with this. The file header says the popup subscribes to gene 0 only and that the click handlers depend on an emission having arrived. The field comment on `genes` only describes slot order. The comment above the subscription says only gene 0 is observed. The comment above the old `genes.add` lines explains the slot swap. I rewrite these to describe the combined observation, the seeding, the replacement of the list and the swapped slots. The dorbedor handler comment that mentions "slot 1 exists only after the first emission" now says that early taps are ignored. The comment on `slideIn()` is still true, since it still does not wait for the emission.

Errors behave as before. The subscriber still has no error action, so an error from any source still surfaces the way a failure of `observeGene(0)` does today. The difference is that an error in any of the four streams now ends the combined subscription. `bindToLifecycle()` is still composed in, so the subscription still ends with the popup's lifecycle. The threading of emissions is whatever the sources already provide.

A test should pin down four things. First, after several emissions from any mix of the four genes, the list holds exactly four entries, with gene 3 in slot 2 and gene 2 in slot 3. Second, a change to gene 1, 2 or 3 alone redraws its row. Third, taps on the dorbedor, xiami and douban rows before the first emission neither throw nor open anything. Fourth, after the first emission the login route and the import dialogs open exactly at the statuses they open at today.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-in popup with four gene-source rows and routes taps on each row. onViewCreated
- * finds each row's icon and text views, then subscribes to gene 0 from the user manager. Each
- * emission fills the genes list with gene 0 and three other genes and redraws every row from its
- * status. The click handlers then read that list by slot to open a route, show an import dialog or
- * do nothing, so they depend on at least one emission having arrived.
+ * finds each row's icon and text views, then subscribes to all four genes from the user manager,
+ * each stream seeded with its current value. Every combined emission replaces the genes list with
+ * the latest self, dorbedor, xiami and douban genes and redraws every row from its status. The
+ * click handlers then read that list by slot to open a route, show an import dialog or do nothing;
+ * until the list is filled, a tap on a status-dependent row is ignored.
  */
 package com.dorbedor.radio.ui.fragment.popmenu;
 
@@ -26,8 +27,12 @@
 import com.dorbedor.radio.ui.dialog.DialogHelper;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func4;
 
 /**
  * Routed popup under the name "setGenePop" with four rows (self, dorbedor, xiami, douban), each
@@ -69,8 +74,9 @@
     private TextView doubanTitle;
     private TextView doubanSubtitle;
     /**
-     * Slots 0 to 3 hold the self, dorbedor, xiami and douban genes, in that order. The click
-     * handlers read them by these fixed indices.
+     * Slots 0 to 3 hold the self, dorbedor, xiami and douban genes, in that order. Each emission
+     * replaces the whole list, so it never holds more than four entries; it is empty until the
+     * first emission. The click handlers read it by these fixed indices through geneAt.
      */
     private ArrayList<NGene> genes = new ArrayList<NGene>(4);
 
@@ -97,21 +103,31 @@
         doubanTitle = (TextView) mLlEntryDouban.findViewById(R.id.b_title_one);
         doubanSubtitle = (TextView) mLlEntryDouban.findViewById(R.id.b_title_two);
 
-        // Only gene 0 is observed; the other three are read with getGene on each emission, so a
-        // change to them alone does not redraw the rows. bindToLifecycle, from the base class,
-        // ties the subscription to the popup's lifecycle.
-        ModelFacade.getUserManager().observeGene(0)
+        // All four genes are observed, so a change to any of them redraws the rows. Each stream
+        // starts with the value getGene holds now, so the first combined emission does not wait
+        // for every gene to change. Slot 2 (the xiami row) takes gene 3 and slot 3 (the douban
+        // row) takes gene 2, so slot order and gene ids differ; the click handlers go by slot.
+        // bindToLifecycle, from the base class, ties the subscription to the popup's lifecycle.
+        Observable.combineLatest(
+                ModelFacade.getUserManager().observeGene(0).startWith(ModelFacade.getUserManager().getGene(0)),
+                ModelFacade.getUserManager().observeGene(1).startWith(ModelFacade.getUserManager().getGene(1)),
+                ModelFacade.getUserManager().observeGene(3).startWith(ModelFacade.getUserManager().getGene(3)),
+                ModelFacade.getUserManager().observeGene(2).startWith(ModelFacade.getUserManager().getGene(2)),
+                new Func4<NGene, NGene, NGene, NGene, List<NGene>>() {
+                    @Override
+                    public List<NGene> call(NGene self, NGene dorbedor, NGene xiami, NGene douban) {
+                        return Arrays.asList(self, dorbedor, xiami, douban);
+                    }
+                })
                 .compose(bindToLifecycle())
-                .subscribe(new Action1<NGene>() {
+                .subscribe(new Action1<List<NGene>>() {
                     @Override
-                    public void call(NGene gene) {
-                        // Slot 2 (the xiami row) takes getGene(3) and slot 3 (the douban row)
-                        // takes getGene(2), so slot order and gene ids differ; the click handlers
-                        // go by slot.
-                        genes.add(0, gene);
-                        genes.add(1, ModelFacade.getUserManager().getGene(1));
-                        genes.add(2, ModelFacade.getUserManager().getGene(3));
-                        genes.add(3, ModelFacade.getUserManager().getGene(2));
+                    public void call(List<NGene> latest) {
+                        // The list is replaced rather than grown, so slots 0 to 3 always hold
+                        // the latest value of each gene.
+                        genes.clear();
+                        genes.addAll(latest);
+                        NGene gene = genes.get(0);
                         // 个人基因
                         if (gene.getGeneStatus() == 2) {
                             selfIcon.setImageResource(R.drawable.ic_dna_select_k);
@@ -191,21 +207,23 @@
 
     @OnClick(R.id.entry_import_dorbedor)
     protected void onEntryDorbedorClick() {
-        // Only status 0 opens the login route; taps at status 1 or 2 do nothing. Slot 1 exists
-        // only after the first emission.
-        if (genes.get(1).getGeneStatus() == 0) {
+        // Only status 0 opens the login route; taps at status 1 or 2 do nothing, and so do taps
+        // before the first emission has filled the slots.
+        NGene dorbedorGene = geneAt(1);
+        if (dorbedorGene != null && dorbedorGene.getGeneStatus() == 0) {
             Routers.getInstance().open(new LoginNode());
         }
     }
 
     @OnClick(R.id.entry_import_xiami)
     protected void onEntryXiamiClick() {
-        // At status 2 taps are ignored. Otherwise the import dialog opens with the slot 2 gene,
-        // the xiami title and hint, and the stored email, or null at status 0. The dialog's
-        // callback runs onRootViewClick.
-        if (genes.get(2).getGeneStatus() != 2) {
-            DialogHelper.showGeneImportDialog(getActivity(), genes.get(2), R.string.ImportGeneDialog_xiami_title, R.string.ImportGeneDialog_first_xiami_hint,
-                    genes.get(2).getGeneStatus() == 0 ? null : genes.get(2).email, new Runnable() {
+        // At status 2, or before the first emission has filled the slots, taps are ignored.
+        // Otherwise the import dialog opens with the slot 2 gene, the xiami title and hint, and
+        // the stored email, or null at status 0. The dialog's callback runs onRootViewClick.
+        NGene xiamiGene = geneAt(2);
+        if (xiamiGene != null && xiamiGene.getGeneStatus() != 2) {
+            DialogHelper.showGeneImportDialog(getActivity(), xiamiGene, R.string.ImportGeneDialog_xiami_title, R.string.ImportGeneDialog_first_xiami_hint,
+                    xiamiGene.getGeneStatus() == 0 ? null : xiamiGene.email, new Runnable() {
                         @Override
                         public void run() {
                             onRootViewClick();
@@ -216,11 +234,12 @@
 
     @OnClick(R.id.entry_import_douban)
     protected void onEntryDoubanClick() {
-        // The flow matches the xiami row but uses slot 3, which holds getGene(2), and the douban
+        // The flow matches the xiami row but uses slot 3, which holds gene 2, and the douban
         // strings.
-        if (genes.get(3).getGeneStatus() != 2) {
-            DialogHelper.showGeneImportDialog(getActivity(), genes.get(3), R.string.ImportGeneDialog_douban_title, R.string.ImportGeneDialog_first_douban_hint,
-                    genes.get(3).getGeneStatus() == 0 ? null : genes.get(3).email, new Runnable() {
+        NGene doubanGene = geneAt(3);
+        if (doubanGene != null && doubanGene.getGeneStatus() != 2) {
+            DialogHelper.showGeneImportDialog(getActivity(), doubanGene, R.string.ImportGeneDialog_douban_title, R.string.ImportGeneDialog_first_douban_hint,
+                    doubanGene.getGeneStatus() == 0 ? null : doubanGene.email, new Runnable() {
                         @Override
                         public void run() {
                             onRootViewClick();
@@ -229,6 +248,12 @@
         }
     }
 
+
+    // Returns the gene in the given slot, or null while the first emission has not filled the
+    // slots yet.
+    private NGene geneAt(int slot) {
+        return slot < genes.size() ? genes.get(slot) : null;
+    }
 
     // Keeps the show string only up to its third '/'
     private String getShortShowString(NGene gene) {
